The bound-phone screen hides the middle digits of the number with the same hand-written slicing in two spots, once for the bound event and once for the account response. In both, the variable that held the real number is overwritten with the starred display text. A reader cannot tell which form a variable holds, and the masking rule could drift between the two spots. The rule should be stated once, and the stored phone should stay the number the server sent. What users see, and where the button leads, must not change.

The screen builds the same label in two places. When the message code is 100 and the bean carries a phone, mainEven copies it into bindphones, takes the first three characters and everything from index 7, and joins them around four stars. The success callback of requestData does the same to phone when it is not empty. Both then set bindPhone to a plus sign, area_code, a space and the result. Two copies of one rule, each with bare 3 and 7, is the first thing I want gone.

The second awkwardness is worse for a reader. In each copy the result is assigned back to the variable that held the input. So phone starts as the value from getPhone and, a few lines later, is a display string with stars in it. The name does not change, and neither does the type. The comment in onViewClicked has to explain that the masked number still counts as non-empty, which is a sign that the field carries a meaning it should not have.

With area code 86 and the number 12345678901, the response path today shows +86 123****8901 and leaves phone equal to 123****8901. With the new lines the label reads exactly the same, because maskPhone joins characters 0 to 2, the stars and characters from index 7. The difference is in the field: phone is still 12345678901 afterwards, as the response delivered it. The event path shows the same label for the same number and area code.

I want two small private methods and not one. maskPhone is a pure function from a full number to its masked form, so it can be static and says nothing about views. showBoundPhone puts the result on the label with the area code in front, since that concatenation is duplicated as well. The two call sites then shrink to a single line each and pass in the full number. The bounds become MASK_START and MASK_END, so the hidden range has a name where it is used.

Once masking returns a value, bindphones has no job left. It was a field, yet mainEven fills it and consumes it within one branch, so keeping it would only suggest state that survives the event. It is private, so no other class can depend on it, and the compiler would point at any leftover reference. I pass bean.getPhone() straight to showBoundPhone, inside the null check that is already there.

I considered replacing characters 3 to 7 in a StringBuilder, which looks neater. It does not behave the same for short input, though: its end index is clipped to the length, so 12345 would become 123**** and not fail. Today substring throws for anything under seven characters. Whether short numbers deserve gentler treatment is a separate question, and I do not want to settle it silently under a readability change, so I stay with substring and keep the length remark in the comment.

The edges line up. A seven-character number such as 1234567 gives 123**** in both versions, because the tail from index 7 is empty. For 12345 the head can be taken but the tail cannot, so a StringIndexOutOfBoundsException comes out before and after. Dropping the explicit end argument from the tail call changes nothing, as substring with one argument already runs to the end of the string.

The button logic needs a check, because phone now holds something different. onViewClicked only asks Utlis.isEmp whether the field is empty. The response path masks only when that same check has found the number non-empty, and the masked form always contains stars, so both forms should land in the verification branch. An empty number is never masked and still leads to the register flow. The generated view binding calls onViewClicked on the activity, and that method keeps its name and signature; only its comment has to be corrected.

One consequence is that the full number now stays in the activity's private field for as long as the activity keeps it. Within the lines I touch, the field is only tested for emptiness and handed to showBoundPhone, so the unmasked form does not reach the label. I put a comment on the field saying so, since someone who later wants to display it should go through the same method. The event path keeps leaving phone alone, as it does now.

A test should pin maskPhone's rule through the label: an eleven-digit number, a seven-character one, and one that is too short and still throws. It should run the eleven-digit case through both the event and the response, because their agreement is the point. A further check worth having is that, after a response with a number, the button opens verification, and after an empty one it opens registration with the area code.

@@ -37,9 +37,13 @@
     @BindView(R.id.iv_c)
     TextView mIvC;
     private String area_code;
+    // The number as the last requestData response gave it; it is masked only when displayed.
     private String phone;
     private static final int REQUESTCODE = 2;
-    private String bindphones;
+    // Characters from MASK_START up to, but not including, MASK_END are hidden on screen.
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+    private static final String MASK = "****";
     /**
      * These hold the bound-state title, hint and button text. They are saved from the layout the
      * first time an unbound response arrives, so a later bound response can restore them, and they
@@ -86,15 +90,7 @@
             // phone number bound
             case 100:
                 if (bean.getPhone() != null){
-                    bindphones = bean.getPhone();
-                    // Masks the middle digits by keeping the first three characters and everything
-                    // from index 7, e.g. 12345678901 becomes 123****8901; the number needs at
-                    // least seven characters or substring throws.
-                    String substring = bindphones.substring(0, 3);
-                    String s =bindphones.substring(7, bindphones.length());
-                    bindphones=substring+"****"+s;
-                    // area_code comes from the last requestData response.
-                    bindPhone.setText("+" + area_code + " " + bindphones);
+                    showBoundPhone(bean.getPhone());
                 }
                 break;
             // phone change finished
@@ -107,14 +103,32 @@
 
     @OnClick(R.id.iv_c)
     public void onViewClicked() {
-        // After a response, phone holds the masked number, which still counts as non-empty, or an
-        // empty value when the account has none. So unbound accounts go to the register flow with
-        // the area code, and bound ones go through verification first.
+        // After a response, phone holds the account's number, or an empty value when the account
+        // has none. So unbound accounts go to the register flow with the area code, and bound ones
+        // go through verification first.
         if (Utlis.isEmp(phone)) {
             LauncherActivity.goToRegisterActivity(getContext(), "5", area_code);
         } else {
             LauncherActivity.goToSetKekePwdVerifyActivity(3, "5",this);
         }
+    }
+
+    /**
+     * Puts a full phone number on the label, masked and led by the area code, which comes from the
+     * last requestData response.
+     */
+    private void showBoundPhone(String number) {
+        bindPhone.setText("+" + area_code + " " + maskPhone(number));
+    }
+
+    /**
+     * Hides the middle digits of a full phone number, e.g. 12345678901 becomes 123****8901. The
+     * number needs at least MASK_END characters or substring throws.
+     */
+    private static String maskPhone(String number) {
+        String head = number.substring(0, MASK_START);
+        String tail = number.substring(MASK_END);
+        return head + MASK + tail;
     }
 
     //初始化数据，获取手机号区号
@@ -126,10 +140,7 @@
                 phone = shareBindBean.getPhone();
                 area_code = shareBindBean.getArea_code();
                 if (!Utlis.isEmp(phone)) {
-                    String substring = phone.substring(0, 3);
-                    String s =phone.substring(7, phone.length());
-                    phone = substring+"****"+s;
-                    bindPhone.setText("+" + area_code + " " +phone );
+                    showBoundPhone(phone);
                     bindPhone.setVisibility(View.VISIBLE);
                     // Restores the saved bound texts only if an unbound response came earlier;
                     // otherwise the layout still shows them.
